When a check in the stock detail rules test fails, the report often does not say what is wrong. The comparison lines and table rows are compared as bare lists, so a failure prints two lists without the symbol, the timestamp or the table cell that differs. An export that comes out too short stops on an index error that does not show its rows. Make each failure name the line, table or row concerned and the place where the values differ, and show the export's rows when their number is wrong. Every present check must stay as strict as it is.

The checks in this test are sound, but most of them fail badly. The comparison test calls `assertEquals` with an expected and an actual list for AAA, BBB and CCC, and none of these calls carries a message. JUnit then prints the two lists and nothing else. The symbol has to be recovered from the line number in the stack trace, and the timestamp has to be counted out by position against 100, 200 and 300.

BBB shows the cost. It has no bar at 200, so its expected values are 0.0, 0.0 and -25.0. If the builder skipped the missing bar instead of repeating the one before, the line would hold only 0.0 and -25.0. The present check reports `expected:<[0.0, 0.0, -25.0]> but was:<[0.0, -25.0]>`. I want the same failure to begin with `BBB at 200: expected <0.0>, was <-25.0>; 300: expected <-25.0>, was <nothing>`, because that points straight at the timestamp where the line goes wrong.

The table check has the same problem with one more level of nesting. The expected value is a list of three rows with three cells each, and the Cost row ends in an empty string because that period has no figure. If an older figure slid into the gap, the cell would read 1B, and today both tables would be printed in full, with the empty cell visible only as a comma followed by a bracket. With the new message, the report has a line for row 2 that names the second date and says `expected <>, was <1B>`. I put angle brackets around the values for this case, since an empty string would otherwise disappear from the sentence.

The simplest remedy would be a fixed message such as "BBB" on each `assertEquals`. That gives the symbol, but it still leaves the reader to compare two lists by eye, and for the tables that is most of the work. So I prefer one small function, `differences`, that walks both lists up to the longer length and describes each position that does not match. `assertValues` uses it for a single list, and `assertTable` uses it row by row.

The helpers must not decide whether a check passes. Each of them builds its message and then hands the complete expected and actual lists to `assertEquals`, so equality stays exactly as strict as now. The rounding to six decimals for AAA and for the later points of CCC stays at the call, and BBB is still compared without rounding. `NO_CHART_VALUE` keeps its own check with a delta of 0.0, now with a message saying that the point lies before CCC's first bar.

Doubles need some care inside `differences`. List equality compares boxed values with `equals`, which treats 0.0 and -0.0 as different, whereas Kotlin's `==` on values typed as Double treats them as equal. If the helper took `List<Double>`, a line could fail only on the sign of a zero and the message would list no difference. I declare the parameters as `List<Any?>`, so that `==` goes through `equals` and the message agrees with the check.

Lists of different lengths are the other edge case. When one list has run out, its side of the message says `nothing`, and a position beyond the last label falls back to its index. For the tables, a row that is missing on one side is treated as an empty row, so each of its cells is reported against `nothing`. The labels for the table columns are the word "title" followed by the formatted dates, and they also serve the ratio and alignment lists, which have one entry per column.

The export check has a weakness of a different kind. It reads `export[1]` before anything is known about the size, so an export with a single row ends in an index exception that does not show the rows. The later comparison of `export.drop(3)` with three title rows already implies six rows in total. I therefore check for 6 first and put the whole export into that message. This accepts and rejects the same exports as before, and it turns the exception into a readable failure.

Dropping the first three rows brings a small trap with it. `assertTable` would number the remaining rows from 0, so a fault in the Balance Sheet row would be reported as row 0, although it is row 3 of the export. I give the helper a `firstRow` parameter with a default of 0 and pass 3 here, so the number in the message matches the row in the export.

The one-day check looks only at the last value, which should be -40.0 when 15 is measured from 25. If the builder ignored the previous close and measured from the first close of 20, the report today would say `expected:<-40.0> but was:<-25.0>`. I collect the values of the line first and put them all into the message. Whether only the last point or the entire line uses the wrong base is then clear at once. The tolerance of 1e-9 stays.

No production code is involved, and no new import is needed, because everything rests on `assertEquals` and the standard library. The comment at the top of the file describes what the helpers do, so it gets a sentence about the failure messages. I do not plan a separate test for the message text. A wrong message cannot turn a failing check into a passing one, and the exact wording is meant for people to read. To confirm the wording, it is enough to alter one expected value temporarily in each test and read the report.

@@ -2,7 +2,8 @@
  * Calls the comparison chart builder and the financial table builders directly on hand-built
  * quotes and statements, with no server and no screen. setUp gives UiUtil the application context
  * those builders may need. The quote helper gives each quote a chart list of closes at given
- * timestamps, and the comparison test reads percentage lines off them.
+ * timestamps, and the comparison test reads percentage lines off them. The assert helpers compare
+ * whole lists and tables, and put the place of each difference into the failure message.
  */
 package com.velrivo.money
 
@@ -36,6 +37,37 @@
         return stockQuote
     }
 
+    /**
+     * Says where two lists differ: the position's label, or its index if it has none, then both
+     * elements. A list that has ended there gives "nothing".
+     */
+    private fun differences(labels: List<Any?>, expected: List<Any?>, actual: List<Any?>): String =
+        (0 until maxOf(expected.size, actual.size)).mapNotNull { index ->
+            val wanted = expected.getOrElse(index) { "nothing" }
+            val found = actual.getOrElse(index) { "nothing" }
+            if (wanted == found) null else "${labels.getOrElse(index) { index }}: expected <$wanted>, was <$found>"
+        }.joinToString("; ")
+
+    /**
+     * Checks one list; a failure gives its name and the labels of the positions that are off.
+     */
+    private fun assertValues(name: String, labels: List<Any?>, expected: List<Any?>, actual: List<Any?>) {
+        assertEquals("$name at ${differences(labels, expected, actual)}", expected, actual)
+    }
+
+    /**
+     * Checks a table; a failure has a line for each row that is off, counted from firstRow.
+     */
+    private fun assertTable(name: String, columns: List<Any?>, expected: List<List<Any?>>, actual: List<List<Any?>>, firstRow: Int = 0) {
+        val message = StringBuilder(name)
+        for (row in 0 until maxOf(expected.size, actual.size)) {
+            val wanted = expected.getOrNull(row).orEmpty()
+            val found = actual.getOrNull(row).orEmpty()
+            if (wanted != found) message.append("\nrow ${firstRow + row}, ${differences(columns, wanted, found)}")
+        }
+        assertEquals(message.toString(), expected, actual)
+    }
+
     @Test
     fun comparisonLinesArePercentChangesReadAtTheDatesOfTheLongestList() {
         val long = quote("AAA", 100L to 10.0, 200L to 11.0, 300L to 12.0)
@@ -45,20 +77,22 @@
         // AAA has the most bars, so its dates 100, 200 and 300 are the points of every line.
         val lines = StockComparison.buildChartDataList(listOf(long, gap, late), StockChartRangeType.OneYear)
 
-        assertEquals(listOf("AAA", "BBB", "CCC"), lines.map { it.name })
+        val times = listOf(100L, 200L, 300L)
+        assertEquals("Names of the lines", listOf("AAA", "BBB", "CCC"), lines.map { it.name })
         // AAA from 10: 11 is +10% and 12 is +20%.
-        assertEquals(listOf(0.0, 10.0, 20.0), lines[0].chartItemList.map { Math.round(it.value * 1e6) / 1e6 })
+        assertValues("AAA", times, listOf(0.0, 10.0, 20.0), lines[0].chartItemList.map { Math.round(it.value * 1e6) / 1e6 })
         // A missing bar repeats the one before; before a line's first bar there is no value.
-        assertEquals(listOf(0.0, 0.0, -25.0), lines[1].chartItemList.map { it.value })
-        assertEquals(NO_CHART_VALUE, lines[2].chartItemList[0].value, 0.0)
+        assertValues("BBB", times, listOf(0.0, 0.0, -25.0), lines[1].chartItemList.map { it.value })
+        assertEquals("CCC at 100, before its first bar", NO_CHART_VALUE, lines[2].chartItemList[0].value, 0.0)
         // CCC starts at 200 at 5, so that point is 0%, and 6 is +20%.
-        assertEquals(listOf(0.0, 20.0), lines[2].chartItemList.drop(1).map { Math.round(it.value * 1e6) / 1e6 })
+        assertValues("CCC", times.drop(1), listOf(0.0, 20.0), lines[2].chartItemList.drop(1).map { Math.round(it.value * 1e6) / 1e6 })
 
         // A one-day chart measures from the previous close.
         gap.previousClose = 25.0
         // On a one-day chart BBB's last close of 15 is measured from a previous close of 25: 15 /
         // 25 - 1 = -40%.
-        assertEquals(-40.0, StockComparison.buildChartDataList(listOf(gap), StockChartRangeType.OneDay)[0].chartItemList.last().value, 1e-9)
+        val oneDay = StockComparison.buildChartDataList(listOf(gap), StockChartRangeType.OneDay)[0].chartItemList.map { it.value }
+        assertEquals("Last point of BBB's one-day line $oneDay", -40.0, oneDay.last(), 1e-9)
     }
 
     @Test
@@ -77,15 +111,19 @@
         // A limit of 3 columns keeps the title column and the two newest periods.
         val table = StockUtil.stockFinancialLayoutTableData(listOf(revenue, cost), "Income Statement", 3)
 
-        assertEquals(listOf(
+        // Failure messages call a column by its period, and the first one "title".
+        val columns = listOf("title") + dateText
+        assertTable("Income Statement table", columns, listOf(
             listOf("Income Statement", dateText[0], dateText[1]),
             listOf("Total Revenue", "4B", "3.5B"),
             listOf("Cost", "1.5B", "")
         ), table)
         // Columns are sized by their longest text: "Income Statement" has 16 characters and each
         // date has 10, giving 16/36, 10/36 and 10/36.
-        assertEquals(listOf(16.0 / 36, 10.0 / 36, 10.0 / 36), StockUtil.stockFinancialLayoutTableColumnRatioListByTableData(table))
-        assertEquals(listOf(2, 3, 3), StockUtil.stockFinancialLayoutTableColumnAlignListByTableData(table))
+        assertValues("Column ratios", columns, listOf(16.0 / 36, 10.0 / 36, 10.0 / 36),
+            StockUtil.stockFinancialLayoutTableColumnRatioListByTableData(table))
+        assertValues("Column alignments", columns, listOf(2, 3, 3),
+            StockUtil.stockFinancialLayoutTableColumnAlignListByTableData(table))
 
         // The export has the four statements with every period, in whole numbers.
         val stockFinancial = StockFinancial()
@@ -93,7 +131,10 @@
         // Row 0 is the header, rows 1 and 2 are revenue and cost with all three periods, and the
         // other three statements have only their title row.
         val export = StockUtil.stockFinancialLayoutTableData(stockFinancial, false, false)
-        assertEquals(listOf("Total Revenue", "4000000000", "3500000000", "3000000000"), export[1])
-        assertEquals(listOf(listOf("Balance Sheet"), listOf("Cash Flow"), listOf("Metrics")), export.drop(3))
+        // The count comes first, so that a short export fails with its rows and not on an index.
+        assertEquals("Number of rows in the export $export", 6, export.size)
+        assertValues("Export row 1", columns, listOf("Total Revenue", "4000000000", "3500000000", "3000000000"), export[1])
+        assertTable("Export after the income statement", columns,
+            listOf(listOf("Balance Sheet"), listOf("Cash Flow"), listOf("Metrics")), export.drop(3), firstRow = 3)
     }
 }
